Lock screen changes of the encrypted folder only take effect a moment after they are requested, but the controller answers as if nothing had been asked. Clearing right after showing leaves the lock screen on display. Showing the same kind of screen right after clearing leaves the container empty, so the user has nowhere to type. The question whether a lock screen is showing also gets the old answer until the change has run. Each call, and that answer, should follow the latest request. A screen already on display, including one restored by the system, must keep its input.

The controller finds its lock screen by asking the fragment manager for whatever carries the tag, and it changes that screen with commitAllowingStateLoss. That commit is asynchronous: it queues the transaction and returns, and the manager runs it on a later pass of the main thread. Between the two moments the tag lookup describes the past. All three places that consult the lookup, the one that shows a screen, the one that clears it and the one that reports whether it is showing, treat that past as the present.

Take an empty container and showLockView(2), the password screen, followed at once by clearCurrentFragment(). The first call queues a replace. The second looks up the tag, gets null because the replace has not run, and does nothing. Then the replace runs and the password screen appears although the last request was to remove it. With the new lines the second call sees the password fragment as the requested one and queues its removal behind the replace, so the container ends up empty.

The reverse order fails too. With the password screen on display, clearCurrentFragment() queues a removal, and showLockView(2) in the same pass still finds the old fragment under the tag. Its class equals that of the fresh one, so the method returns early on the ground that the user's input is worth keeping. The removal then runs and nothing replaces the screen. Under the new lines the current fragment after the clear is null, the early return does not apply, and a fresh password screen is queued after the removal.

The shortest repair would be to make the changes synchronous, either with commitNowAllowingStateLoss or by calling executePendingTransactions before each lookup. I don't want that here. Both throw when the manager is already in the middle of executing transactions, and these methods can probably be reached from fragment callbacks during such a run. They would also move view creation into the caller's stack. Keeping the asynchronous commit leaves the timing of the screens alone and corrects only what the controller believes.

So the controller has to remember what it has asked for. I keep two fields: the fragment that the last requested change leaves in the container, null for none, and the number of changes not yet carried out. While that number is above zero, the remembered fragment is the answer. At zero, the tag lookup is right again and is used as today. Both transactions go through one small helper, so that no change can be queued without being counted.

A remembered fragment alone, without the count, would not do. After the host is recreated the manager restores the lock screen itself, while a new controller starts with an empty field; it would then report nothing showing and replace a screen that holds the user's input. Falling back to the tag whenever nothing is pending covers that case. It also keeps the present behaviour if two controllers ever share one manager, since neither knows the other's queue.

The count goes down in runOnCommit, which the fragment library calls once the transaction has been executed. It has to be a count and not a flag: if a show and a clear are both queued and a lifecycle callback asks in between, the first completion must not make the controller trust the tag too early. The same holds when a callback queues another change during the run, because its increment survives the decrements of the earlier ones. When the count reaches zero I also drop the fragment reference, so the controller does not hold on to a removed screen.

One case would leave the count stuck. On a destroyed manager, a commit that allows state loss is silently discarded, and its completion callback never comes. The helper therefore returns early when the manager is destroyed. The outcome for the screen is what it is today, namely nothing, but no phantom request stays behind.

Callers will notice one difference, and it is intended: isEncryptedFolderViewShowing() turns true directly after a screen is requested and false directly after a clear. The account settings screens expose that answer through methods of their own, so they get the truth sooner. No signature changes. The early return for a screen of the same kind stays, and now also covers one that is queued but not yet on display, so two identical requests in a row produce one fragment instead of two. The comment there has to say so, and the class comment should mention that changes run later.

Tests should pin the orderings, with the main looper paused: show then clear ends empty, clear then show of the same kind ends with a new fragment, and a repeated show keeps the first instance. The showing answer should be checked both before and after the queue is drained. A further case should recreate the host with a screen on display, build a new controller and verify that it reports the screen, keeps it on a repeated request and can clear it.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dratavo.mydocs.data.Folder;
 import com.dratavo.mydocs.data.ProjectsStructure;
@@ -13,6 +14,8 @@
 /**
  * Shows the lock screen of the encrypted folder in a container of its host, one screen at a time
  * under the tag "encrypted", and tells the host when the folder has been unlocked.
+ * The fragment manager carries out a change of screen some time after it was requested; until then
+ * this class goes by the requested screen and not by the one still in the container.
  * Lock views: 1 phone, 2 password, 3 new password, 4 verification code.
  * States posted by the lock screens (EncryptedStateChanged): 1 code sent, 2 code verified,
  * 3 new password set, 4 unlocked with the password, 5 and 6 forgotten password / new code.
@@ -28,6 +31,11 @@
     private final int containerId;
     private final FragmentManager fragmentManager;
     private EncryptedStateUpdateListener listener;
+
+    // Changes of screen requested but not yet carried out by the fragment manager.
+    private int pendingChanges;
+    // The screen the last of these changes leaves in the container, null for none.
+    private Fragment requestedFragment;
 
     public interface EncryptedStateUpdateListener {
         void encryptedUnlocked();
@@ -85,14 +93,13 @@
                 fragment = new EnterPhoneEncryptedFragment();
                 break;
         }
-        // A screen of the same kind already shown keeps its input.
-        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        // A screen of the same kind already shown, or about to be shown, keeps its input.
+        Fragment current = getCurrentFragment();
         if (current != null && current.getClass() == fragment.getClass()) {
             return;
         }
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, TAG)
-                .commitAllowingStateLoss();
+        commitChange(fragmentManager.beginTransaction()
+                .replace(containerId, fragment, TAG), fragment);
     }
 
     public void handleNewState(int state) {
@@ -116,15 +123,43 @@
     }
 
     public void clearCurrentFragment() {
-        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        Fragment current = getCurrentFragment();
         if (current != null) {
-            fragmentManager.beginTransaction()
-                    .remove(current)
-                    .commitAllowingStateLoss();
+            commitChange(fragmentManager.beginTransaction()
+                    .remove(current), null);
         }
     }
 
     public boolean isEncryptedFolderViewShowing() {
-        return fragmentManager.findFragmentByTag(TAG) != null;
+        return getCurrentFragment() != null;
+    }
+
+    /**
+     * The lock screen as of the latest request. With no change pending the fragment manager knows
+     * best, it also finds a screen restored with the host.
+     */
+    private Fragment getCurrentFragment() {
+        return pendingChanges > 0 ? requestedFragment : fragmentManager.findFragmentByTag(TAG);
+    }
+
+    /**
+     * Queues a change of screen and remembers its result until it has been carried out.
+     */
+    private void commitChange(FragmentTransaction transaction, Fragment result) {
+        // A destroyed manager drops the transaction and would never report it as carried out.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        requestedFragment = result;
+        pendingChanges++;
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingChanges--;
+                if (pendingChanges == 0) {
+                    requestedFragment = null;
+                }
+            }
+        }).commitAllowingStateLoss();
     }
 }
